The command that creates the temporary restore tables never checks whether the names it builds are free. If the current catalog already holds a table called prefix plus table name in that schema, for example one left behind by an interrupted restore, the command still emits a new table entry with that name. The same happens when the requested collection names one table twice. Instead, the command should refuse up front, with a catalog validation error naming the schema and temporary table, before it emits any entry. That way a clash shows up at the restore operation rather than somewhere further down.

Today `get` builds a `CommandState`, reads the first free object ID and then loops over `tableNames`. For each name it looks the source table up in `catalogToRestore`, resolves the schema in the current catalog and builds a `CatalogTableDescriptor` named `prefix + tableName.name()`, which it applies as a `NewTableEntry`. Nothing in this path asks whether the current schema already has a table with that name. Nothing asks either whether two entries of `tableNames` lead to the same temporary name.

The first case is realistic. The restore operation passes the fixed prefix `"__RECOVERY"`, so a restore of `PUBLIC.ORDERS` always wants `PUBLIC.__RECOVERYORDERS`. If an earlier restore stopped before dropping its temporary tables, that name is still taken. The second case depends on what `state.tables()` returns. The parameter is only a `Collection`, so duplicates are not ruled out. With generator state 40 and tables `PUBLIC.T`, `PUBLIC.T`, the present code hands out IDs 40 and 41 to two descriptors both named `__RECOVERYT` and then moves the generator by 2. What the catalog does with two same-named tables in one schema is probably an error at apply time at best, and it would be far from the cause.

I want the check to happen before any entry is applied. So `get` first calls a private validation pass over all names against `commandState.catalog()`, and only then runs the existing loop unchanged. I could instead check each name inside the loop, just before its `NewTableEntry`. But then a clash on the third table would surface after two entries were already applied to the `CommandState`. The exception still discards the result, but a single up-front pass is easier to reason about. It also keeps the loop about building entries, not judging them.

The pass keeps a `HashSet` of schema and temporary name pairs, stored as `List.of(schema, tmpName)` because list equality is exactly what I need and I do not want to rely on how `TableName` implements equality. For each requested table it resolves the schema with `CatalogUtils.schemaOrThrow` first, so a missing schema fails as it does today. It then rejects a pair that was already seen. Finally it asks the schema descriptor for `table(tmpName)` and rejects a non-null result. Both failures throw `CatalogValidationException` with the schema and the temporary name in the message, which is the same family of error the catalog utilities already throw for missing objects. The name building moves into a small helper so the loop and the check cannot drift apart on how a temporary name is spelled.

Validating against the catalog as it stands when the command starts is enough. Every table this command adds carries a temporary name that the set already tracks. Names added within the command therefore cannot clash with anything the initial catalog check misses.

There is one ordering effect a caller could notice. Today, for each table, the restore-point lookup runs before the current schema lookup. With the new pass, all current-schema lookups run first. A request that is wrong in both ways at once, with the table missing at the restore point and its schema also missing now, now reports the missing current schema. Requests that are valid in both catalogs produce exactly the same entries as before. For generator state 40 and three distinct names, the tables still get IDs 40, 41 and 42 and the generator moves by 3. The empty collection still yields only an `ObjectIdGenUpdateEntry(0)`, because the pass loops over nothing.

Besides `get` and the new private methods, the imports need `HashSet`, `Set` and `CatalogValidationException`. The class Javadoc should say the command fails on a taken or repeated temporary name. The inline comment describing the name as prefix plus bare table name stays true, because the helper builds it that way.

A test should pin down four things. First, a current catalog with `PUBLIC.__RECOVERYT` already present makes `get` throw `CatalogValidationException`. Second, a request listing `PUBLIC.T` twice throws. Third, tables with the same bare name in two different schemas are accepted, since their pairs differ. Fourth, the valid three-table case still yields three `NewTableEntry` instances with IDs 40 to 42 followed by a generator step of 3.

@@ -9,10 +9,13 @@
 package org.renvano.internal.pitr.catalog;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ignite.internal.catalog.Catalog;
 import org.apache.ignite.internal.catalog.CatalogCommand;
+import org.apache.ignite.internal.catalog.CatalogValidationException;
 import org.apache.ignite.internal.catalog.UpdateContext;
 import org.apache.ignite.internal.catalog.commands.CatalogUtils;
 import org.apache.ignite.internal.catalog.descriptors.CatalogSchemaDescriptor;
@@ -24,7 +27,8 @@
 
 /**
  * Creates, for each given table, an empty temporary table named with the prefix, in the same schema and zone, shaped as
- * the table was in the catalog to restore.
+ * the table was in the catalog to restore. Fails without creating anything if a temporary table name is already taken
+ * in its schema of the current catalog or would be created twice.
  */
 public class CreateTempTablesCommand implements CatalogCommand {
     private final String prefix;
@@ -42,6 +46,10 @@
     @Override
     public List<UpdateEntry> get(UpdateContext updateContext) {
         CommandState commandState = new CommandState(updateContext);
+
+        // All temporary names are checked before any entry is applied, so a clash never leaves a
+        // partial set of temporary tables.
+        validateTempTableNames(commandState.catalog());
 
         // The generator state is the first free object ID.
         int firstId = commandState.catalog().objectIdGenState();
@@ -63,7 +71,7 @@
             // id++ uses the current value and then advances it; the name is the prefix followed by
             // the bare table name, without the schema.
             CatalogTableDescriptor tmpTable = new CatalogTableDescriptor(
-                    id++, schema.id(), source.zoneId(), prefix + tableName.name(), source.cache(), false);
+                    id++, schema.id(), source.zoneId(), tempTableName(tableName), source.cache(), false);
 
             commandState.applyCommand(List.of(new NewTableEntry(tmpTable)));
         }
@@ -74,4 +82,35 @@
 
         return commandState.updateEntries();
     }
+
+    /**
+     * Checks that every temporary table name is free in its schema of the current catalog and that no two requested
+     * tables map to the same temporary table.
+     *
+     * @param catalog Current catalog.
+     * @throws CatalogValidationException If a temporary table name is already taken or requested twice.
+     */
+    private void validateTempTableNames(Catalog catalog) {
+        Set<List<String>> seen = new HashSet<>();
+
+        for (TableName tableName : tableNames) {
+            CatalogSchemaDescriptor schema = CatalogUtils.schemaOrThrow(catalog, tableName.schema());
+            String tmpName = tempTableName(tableName);
+
+            if (!seen.add(List.of(tableName.schema(), tmpName))) {
+                throw new CatalogValidationException(String.format(
+                        "Temporary table is requested twice [schema=%s, table=%s].", tableName.schema(), tmpName));
+            }
+
+            if (schema.table(tmpName) != null) {
+                throw new CatalogValidationException(String.format(
+                        "Temporary table already exists [schema=%s, table=%s].", tableName.schema(), tmpName));
+            }
+        }
+    }
+
+    /** Returns the temporary table name for the given table: the prefix followed by the bare table name. */
+    private String tempTableName(TableName tableName) {
+        return prefix + tableName.name();
+    }
 }
